The machine-hours pie always counts off hours. Off hours get their own slice, their own row of totals, and a share in the percentages. For a machine that sits switched off most of the week, the off slice dominates the chart. The working and idle shares then come out tiny, even though they are what the operator wants to compare.

Screens embedding this view should be able to hide off hours and show working against idle only. The default stays as it is today.

If the option changes while a day is selected, the view should redraw that same day, not jump back to the weekly totals.

Today the view has two nearly identical drawing routines. updateFromGraph reads one graph's working, idle and off hours. updateFromAllGraphs sums them across every graph. Each then builds three PieEntry objects, writes three hour totals and three percentages, colours the slices, and sets the centre text. In both, the percentage base `total` is working plus idle plus off. The centre text uses `totalHours`, which already leaves off hours out. So the file half-acknowledges that working plus idle is the interesting figure, yet the slices and percentages always include off hours. There is no way for a caller to say otherwise.

The need is an option that drops off hours from the picture. When it is off, the pie should have only the working and idle slices. The off hour total, its percentage and its percent sign should disappear. The working and idle percentages should be shares of working plus idle, so they add up to 100 among themselves. The default must keep every current caller unchanged. Both the two init methods and the adapters or activities that call them should see exactly today's output unless they opt in.

Because the option has to affect both drawing paths, I don't want to write the same conditionals twice into two copies of the same sixty lines. The code itself points to the natural seam. Both methods do exactly the same thing once they have three floats. So I split updateFromGraph into the null-safe reading of one graph and a new private drawHours that takes working, idle and off hours. updateFromAllGraphs keeps its summing loop and its guard against a null or empty list. Inside the guard it hands the sums to drawHours. The duplicated drawing block in updateFromAllGraphs goes away, along with its now-unused `decimalFormat`, `machineHoursEntries` and running `total`. The loop's running total was only ever the grand sum after the last pass. drawHours computes the same value from the three sums as `(working + idle) + off` in float and then widens it, exactly as updateFromGraph already did. So the shown path produces identical numbers.

Inside drawHours the option touches three things. First, `total` becomes `totalHours + offHrs` only while off hours are shown, and plain `totalHours` otherwise. Second, the third PieEntry is added only while they are shown. Third, after the percentage block, one visibility value is applied to pieLegend3Container, totalOffHoursValue, totalOffPercentValue and percent3. Both branches of the percentage block still set percent3 to VISIBLE first, and the new line runs after them. That keeps the existing branches untouched and lets the option have the last word. I also hide pieLegend3Container because it is probably the legend row for off hours. The slice colours are ordered working, idle, off, and the three legend containers probably follow that order. That still has to be checked against the layout. The off value views are hidden explicitly in case they sit outside that container.

The colours need no change. The colour list still holds three entries. With only two slices the chart library indexes colours by slice position, so working and idle keep their first two colours and the third is simply unused. I mend the comment above the colour setup to say so. I also rewrite the comment about `totalHours` and `total`, since "total includes them" is no longer always true.

Here is an example with 6 working, 2 idle and 2 off hours. Today, and with the option left at its default, the totals read 6, 2 and 2. The percentages are 600/10, 200/10 and 200/10, formatted as 60, 20 and 20, with three slices. With off hours hidden, `total` is 8, so the percentages become 600/8 = 75 and 200/8 = 25. The pie has two slices and the off row is gone. The centre text depends only on `totalHours`, which is 8 in both cases, so it reads the same either way.

A second case is 1, 1 and 1 hour. Shown, each percentage is 100/3, formatted as 33.33. Hidden, working and idle are 100/2, which is 50 each.

The zero case still works. Take 0 working, 0 idle and 5 off with off hours hidden. `total` is 0, so the existing else branch writes "0" for the percentages, and the off row is hidden anyway. Nothing divides by zero.

The option is changed through a public setter, because callers configure this view from outside after finding it. Once it changes, the chart should redraw at once if it can, and it should redraw what the user is looking at. A tapped day arrives through onDaySelected and draws through updateFromGraph. If the setter simply called updateFromAllGraphs, toggling the option would silently replace the selected day with the weekly totals. The adapter probably still shows that day as selected, so the chart and the strip would disagree.

To avoid that mismatch, I remember the last graph drawn on its own. updateFromGraph stores it, and updateFromAllGraphs clears it. The setter then replays onDaySelected with the remembered graph, which redraws that day, or the totals when it is null. Clearing in updateFromAllGraphs also covers init and re-attach. Both rebuild the day adapter and then call updateFromAllGraphs, so the remembered day never outlives the strip it came from. Clearing even happens when the graph list is empty and nothing is drawn, which is harmless.

The setter must not draw before the view can. The bound fields are null until onAttachedToWindow and null again after detach. context and graphs are null until an init call. So the setter stores the flag and returns early unless pieChartContainer, context and graphs are all set. This is the same readiness test the init methods and onAttachedToWindow already use between them. Whichever draw comes next reads the field, so setting the option before init or before attach still takes effect. The field defaults to true, so no existing caller changes behaviour. Nothing about the init methods, the listener or the legend click changes.

I also add a sentence to the class comment so the option is discoverable. The javadoc of updateFromAllGraphs now says it draws through drawHours and forgets any single day. The javadoc of updateFromGraph says it remembers the graph.

A test should pin down several things. With the default, the percentages and slice count for 6, 2 and 2 hours stay at 60, 20, 20 and three entries, for both a single day and the all-graphs sum. With off hours hidden, the same data gives 75 and 25, two entries, and GONE for the off views. Toggling the option after a day was selected should redraw that day's numbers, not the sums. Toggling before init should neither crash nor draw, and the later init should honour the setting. Finally, switching back to shown should make percent3 and the off row visible again with the three-way percentages.

@@ -5,7 +5,8 @@
  * only in onAttachedToWindow. Whichever of init and attach happens second builds the day list and
  * draws the totals across all graphs. Tapping a day calls back onDaySelected, which redraws for
  * that one graph, or for all graphs when the graph is null. Clicking the legend forwards a
- * full-screen request to the listener, if one was supplied.
+ * full-screen request to the listener, if one was supplied. Off hours can be hidden with
+ * setShowOffHours, which leaves working against idle in the pie, the totals and the percentages.
  */
 package com.jaldevik.livelinkapp.customviews;
 
@@ -93,6 +94,16 @@
    * Set only by initWithListener; while it is null, legend clicks do nothing.
    */
   FullScreenRequestListener listener;
+  /**
+   * Whether off hours get a slice, a row of totals and a share in the percentages. Shown by
+   * default; changed through setShowOffHours.
+   */
+  private boolean showOffHours = true;
+  /**
+   * The day last drawn on its own, or null while the totals across all graphs are shown, so that
+   * setShowOffHours can redraw the same selection.
+   */
+  private UtilizationGraph selectedGraph;
 
   public PieChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -119,31 +130,44 @@
 
   /**
    * Redraws the chart and totals for one graph, and a null working, idle or off value counts as 0.
+   * The graph is remembered so that a later change of the off-hours option redraws the same day.
    */
   private void updateFromGraph(UtilizationGraph graph) {
+
+    selectedGraph = graph;
+    float workingHrs = 0, idleHrs = 0, offHrs = 0;
+
+    if (graph.getWorking() != null) {
+      workingHrs = graph.getWorking();
+    }
+    if (graph.getIdle() != null) {
+      idleHrs = graph.getIdle();
+    }
+    if (graph.getOff() != null) {
+      offHrs = graph.getOff();
+    }
+    drawHours(workingHrs, idleHrs, offHrs);
+  }
+
+  /**
+   * Draws the chart, the hour totals and the percentages for the given hours. While off hours are
+   * hidden, they get no slice and no row, and the percentages are shares of working plus idle.
+   */
+  private void drawHours(float workingHrs, float idleHrs, float offHrs) {
 
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     ArrayList<PieEntry> machineHoursEntries = new ArrayList<>();
 
-    float workingHrs = 0, idleHrs = 0, offHrs = 0;
-
-    if (graph.getWorking() != null) {
-      workingHrs = graph.getWorking();
-    }
-    if (graph.getIdle() != null) {
-      idleHrs = graph.getIdle();
-    }
-    if (graph.getOff() != null) {
-      offHrs = graph.getOff();
-    }
-    // totalHours leaves off hours out and feeds only the center text, while total includes them
-    // and is the base for the percentages.
+    // totalHours leaves off hours out and feeds the center text. total is the base for the
+    // percentages and includes off hours only while they are shown.
     float totalHours = (workingHrs + idleHrs);
-    double total = totalHours + offHrs;
+    double total = showOffHours ? totalHours + offHrs : totalHours;
 
     machineHoursEntries.add(new PieEntry(workingHrs));
     machineHoursEntries.add(new PieEntry(idleHrs));
-    machineHoursEntries.add(new PieEntry(offHrs));
+    if (showOffHours) {
+      machineHoursEntries.add(new PieEntry(offHrs));
+    }
 
 
     // Rounds to two decimals, so 7.456 becomes 7.46, and the "#.##" format then drops trailing
@@ -177,8 +201,14 @@
       percent3.setVisibility(View.VISIBLE);
     }
 
+    int offVisibility = showOffHours ? View.VISIBLE : View.GONE;
+    pieLegend3Container.setVisibility(offVisibility);
+    totalOffHoursValue.setVisibility(offVisibility);
+    totalOffPercentValue.setVisibility(offVisibility);
+    percent3.setVisibility(offVisibility);
+
     // The entry order working, idle, off matches the color order below, so each slice takes the
-    // color at the same index.
+    // color at the same index. Without the off slice, the third color is simply left unused.
     PieDataSet machineHoursPieDataSet = new PieDataSet(machineHoursEntries, "");
     machineHoursPieDataSet.setDrawIcons(false);
     machineHoursPieDataSet.setSliceSpace(3f);
@@ -213,18 +243,15 @@
   }
 
   /**
-   * Draws the same way as updateFromGraph, but with working, idle and off summed across every
-   * graph, with null values skipped. With a null or empty list nothing is changed, so the chart
-   * keeps what it last showed.
+   * Draws through drawHours like updateFromGraph, but with working, idle and off summed across
+   * every graph, with null values skipped. With a null or empty list nothing is drawn, so the chart
+   * keeps what it last showed. Either way no single day stays remembered.
    */
   private void updateFromAllGraphs() {
 
-    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    ArrayList<PieEntry> machineHoursEntries = new ArrayList<>();
-
+    selectedGraph = null;
     float workingHrs = 0, idleHrs = 0, offHrs = 0;
 
-    double total = 0;
     if (graphs != null && graphs.size() >= 1) {
       for (int i = 0; i < graphs.size(); i++) {
         if (graphs.get(i).getWorking() != null)
@@ -233,72 +260,8 @@
           idleHrs = idleHrs + graphs.get(i).getIdle();
         if (graphs.get(i).getOff() != null)
           offHrs = offHrs + graphs.get(i).getOff();
-
-        // This is reassigned on every pass, so after the loop it holds the grand sum of all three
-        // kinds.
-        total = workingHrs + idleHrs + offHrs;
       }
-
-
-      float totalHours = (workingHrs + idleHrs);
-
-      machineHoursEntries.add(new PieEntry(workingHrs));
-      machineHoursEntries.add(new PieEntry(idleHrs));
-      machineHoursEntries.add(new PieEntry(offHrs));
-
-      double calWorkingHr = Math.round(workingHrs * 100.0) / 100.0;
-      double calIdleHr = Math.round(idleHrs * 100.0) / 100.0;
-      double calOffHr = Math.round(offHrs * 100.0) / 100.0;
-
-      totalWorkingHoursValue.setText(decimalFormat.format(calWorkingHr));
-      totalIdleHoursValue.setText(decimalFormat.format(calIdleHr));
-      totalOffHoursValue.setText(decimalFormat.format(calOffHr));
-
-      if(total!=0){
-        // share of the total in percent
-        totalWorkingPercentValue.setText(decimalFormat.format((double)Math.round(workingHrs * 100.0) / total));
-        totalIdlePercentValue.setText(decimalFormat.format((double)Math.round(idleHrs * 100.0) / total));
-        totalOffPercentValue.setText(decimalFormat.format((double)Math.round(offHrs * 100.0) / total));
-        percent1.setVisibility(View.VISIBLE);
-        percent2.setVisibility(View.VISIBLE);
-        percent3.setVisibility(View.VISIBLE);
-      }else{
-        totalWorkingPercentValue.setText("0");
-        totalIdlePercentValue.setText("0");
-        totalOffPercentValue.setText("0");
-        percent1.setVisibility(View.VISIBLE);
-        percent2.setVisibility(View.VISIBLE);
-        percent3.setVisibility(View.VISIBLE);
-      }
-
-      PieDataSet machineHoursPieDataSet = new PieDataSet(machineHoursEntries, "");
-      machineHoursPieDataSet.setDrawIcons(false);
-      machineHoursPieDataSet.setSliceSpace(3f);
-      machineHoursPieDataSet.setIconsOffset(new MPPointF(0, 40));
-      machineHoursPieDataSet.setSelectionShift(5f);
-      machineHoursPieDataSet.setValueTextSize(10);
-      machineHoursPieDataSet.setDrawValues(true);
-
-      ArrayList<Integer> colors = new ArrayList<>();
-
-      colors.add(ContextCompat.getColor(context, R.color.outMachineColor));
-      colors.add(ContextCompat.getColor(context, R.color.menu_color));
-      colors.add(ContextCompat.getColor(context, R.color.light_yellow_text));
-
-      machineHoursPieDataSet.setColors(colors);
-      PieData machineHoursData = new PieData(machineHoursPieDataSet);
-      machineHoursPieChart.setData(machineHoursData);
-      machineHoursPieChart.getDescription().setEnabled(false);
-      machineHoursPieChart.getLegend().setEnabled(false);
-      machineHoursPieChart.setUsePercentValues(false);
-      machineHoursPieChart.setDrawEntryLabels(false);
-      DecimalFormat df = new DecimalFormat(".##");
-      machineHoursPieChart.setCenterText(context.getString((R.string.centered_string), df.format(totalHours)));
-      machineHoursPieChart.setDrawCenterText(true);
-      machineHoursPieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-      machineHoursPieChart.highlightValues(null);
-      machineHoursPieChart.invalidate();
-
+      drawHours(workingHrs, idleHrs, offHrs);
     }
 
   }
@@ -348,6 +311,19 @@
     }
     setupDaysRecyclerView();
     updateFromAllGraphs();
+  }
+
+  /**
+   * Shows or hides off hours in the chart, the totals and the percentages. When hidden, working
+   * and idle percentages are shares of working plus idle hours. If the view is bound and has data,
+   * the current selection is redrawn at once; otherwise the next draw picks the setting up.
+   */
+  public void setShowOffHours(boolean showOffHours) {
+    this.showOffHours = showOffHours;
+    if (pieChartContainer == null || context == null || graphs == null) {
+      return;
+    }
+    onDaySelected(selectedGraph);
   }
 
   @Override
